Starting the camera preview can fail with unchecked exceptions, for example when the camera is busy or permission is missing. When the surface appears, such a failure crashes the app instead of being logged. From start(), it bypasses the caller's IOException handling. A failed start also leaves the source as it is, possibly holding a half-opened camera. Every start failure should arrive as an IOException, with the source stopped first.

Right now startIfReady calls cameraSource.start on the surface holder and does nothing else on failure. The surface callback catches only IOException around it, and start() declares only IOException. Opening a camera on Android reports its most common failures as unchecked exceptions. Camera.open throws a RuntimeException such as "Fail to connect to camera service" when another app holds the camera, and a SecurityException when permission is missing. When such an exception comes out of surfaceCreated, nothing catches it on the UI thread and the app dies. When it comes out of start(), the fragment probably only catches IOException and releases the source there, so the unchecked case skips that cleanup. Either way, the source is never told to stop, so a camera that got partly opened before the failure can stay held.

I want one failure channel. Inside startIfReady, I wrap the start call. On an IOException I stop the source and rethrow the same exception unchanged, so callers see the message they see today. On a RuntimeException I stop the source and throw a new IOException with the original as its cause, so the existing catch blocks in both the callback and the caller handle it. I considered catching RuntimeException only in surfaceCreated. That would fix the crash but leave start() inconsistent, and it would duplicate the cleanup, so converting at the single point where the camera is started is cleaner. The stop call itself might throw on a source that never opened. That is why it goes into a small helper that logs a warning and swallows it. A secondary failure must not mask the real cause.

startRequested is only cleared after a successful start, and I keep that. After a failure the request stays pending, so a destroyed and re-created surface tries again, as it does today for IOException. The comment in the surface callback says a failure there is only logged while start() passes the IOException on. It still holds, but I extend it to say that unchecked open failures now arrive as IOException too. I also make the log message say the failure happened on surface creation. Overlay setup after a successful start is untouched.

Take an example where the camera is busy and the surface is created after start() was called. Today the RuntimeException "Fail to connect to camera service" escapes surfaceCreated and crashes the process. Afterwards the source is stopped, and the log holds "Could not start camera source when surface was created." with an IOException whose message is "Camera could not be opened: java.lang.RuntimeException: Fail to connect to camera service" and whose cause is the original. Now take a surface that already exists and a start() call that hits a plain IOException from the holder. Today it propagates unchanged. Afterwards it propagates as the same object, with the source stopped first.

A test should pin down three things. A source whose start throws a RuntimeException makes start() throw IOException with that cause. stop() is invoked on the source in both failure paths. A stop() that itself throws still lets the original failure through.

@@ -39,10 +39,13 @@
                 surfaceAvailable = true;
                 try {
                     // The callback cannot throw, so a failed start here is only logged, whereas
-                    // start() passes the same IOException on to its caller.
+                    // start() passes the same IOException on to its caller. startIfReady reports
+                    // unchecked camera-open failures as IOException too, so none reach the UI
+                    // thread uncaught.
                     startIfReady();
                 } catch (IOException e) {
-                    Log.e("CameraSourcePreview", "Could not start camera source.", e);
+                    Log.e("CameraSourcePreview",
+                            "Could not start camera source when surface was created.", e);
                 }
             }
 
@@ -81,9 +84,30 @@
         }
     }
 
+    private void stopAfterFailedStart() {
+        try {
+            cameraSource.stop();
+        } catch (RuntimeException stopError) {
+            // Keep the original start failure as the one reported.
+            Log.w("CameraSourcePreview", "Could not stop camera source after failed start.",
+                    stopError);
+        }
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
+            // On failure the source is stopped so a half-opened camera is not held, and
+            // startRequested stays set so a re-created surface tries again.
+            try {
+                cameraSource.start(surfaceView.getHolder());
+            } catch (IOException e) {
+                stopAfterFailedStart();
+                throw e;
+            } catch (RuntimeException e) {
+                // A busy camera or missing permission surfaces as an unchecked exception.
+                stopAfterFailedStart();
+                throw new IOException("Camera could not be opened: " + e, e);
+            }
             int[] size = cameraSource.getFrameSize();
             // Overlay setup is skipped when no overlay was given or the source reports no frame
             // size; the camera keeps running either way.
